The splash tests show that the right screen opens once the looper is advanced by three seconds. They never show that the screen waits for the timer, or that it opens only once. A splash that started the next screen at once, or ran its countdown twice, would still pass. A short pause and resume during the countdown is also untested.

Wanted: the tests should also prove three things. Nothing opens before the timer. Exactly one screen opens after it. A pause and resume still ends in a single MainActivity. The countdown screen should get its own screenshot, as the agreement dialog already has.

Today each test that expects a start calls nextAfterTimer. That helper idles the main looper for three seconds and returns the next started intent from the activity's shadow. The agree test and the stored-user test then compare that intent's class name with UsServiceActivity or MainActivity. Those checks prove the right screen is reached, but nothing more. The helper's own comment says that reading before the looper is advanced finds nothing even where a start is expected. No test asserts that, so the delay is assumed rather than checked.

Two kinds of fault slip through. Suppose the agree button or onCreate started the next screen straight away. The intent would sit in the shadow's queue before the looper moved, and nextAfterTimer would still return it, so the tests pass. Now suppose the countdown were scheduled twice, once on launch and again after agreeing, or again on resume. The first intent would match and the second would never be read. getNextStartedActivity pops one intent per call, so any extra starts simply go unseen.

I want a way to read the queue without touching the looper. It is a one-line wrapper over shadowOf(splash).getNextStartedActivity(), named for its purpose: startedBeforeTimer. I keep it as a separate helper and do not add a seconds parameter to nextAfterTimer. A zero-second idle would still run tasks already due. The point is to look at what happened before any idling, and calling the shadow directly states that most plainly. nextAfterTimer stays exactly as it is, because the disagree and back tests rely on its null result.

For the single-start check I add assertOnlyStart(splash, expected). It takes the first intent after the timer, asserts it is not null with a message, and compares its class name with expected.getName(). Then it calls nextAfterTimer once more and asserts null. The second call advances three more seconds, so a second delayed start is caught as well as a second immediate one. The not-null assertion gives a clear failure in place of the NullPointerException the present code would throw on next.getComponent(). That needs a static import of assertNotNull next to the other Assert imports.

In the agree test, the flag assertion stays right after the tap. I then assert that startedBeforeTimer returns null, and replace the two lines that read and compare the intent with assertOnlyStart(splash, UsServiceActivity.class). The isFinishing assertion after it stays. The comment above the tap says the flag is checked before the timer is advanced. I widen it to say that no screen has been started at that point either, so it still matches the lines below it.

In the stored-user test, the null latest dialog still shows that no dialog appeared. After it I add the same before-timer null check. I also take a screenshot of the countdown screen with png(splash.getWindow().getDecorView(), "splash_countdown"), in the same way the agreement test shoots the dialog's decor view. The MainActivity comparison becomes assertOnlyStart(splash, MainActivity.class). Its comment gains a sentence saying that nothing is started before the timer and only one screen after it.

The new case stores the agreement and the same user JSON as the stored-user test. It builds and sets up the activity, then walks the controller through pause() and resume() before the looper moves, and ends with assertOnlyStart on MainActivity. I use a plain pause and resume and not a full stop and restart. A brief interruption is the common case, and it is the one where a timer started from a lifecycle callback would most likely be doubled. The back test already covers leaving for good.

Take the agree path as an example. If the activity scheduled its start correctly, the queue is empty right after the tap and startedBeforeTimer gives null. After three seconds the intent for UsServiceActivity comes out, and three more seconds give null. Both the present and the new lines pass. Now suppose the tap called startActivity at once. The present test still passes, because nextAfterTimer returns that queued intent. The new test fails on "nothing started before the timer". In the stored-user case, a countdown scheduled twice would make the present test pass on the first MainActivity intent. The new one fails on "no second screen started".

None of this changes what the existing tests assert. Every earlier equality and null check is still made, either directly or inside assertOnlyStart, and no helper that other tests call changes its result. The new checks only add conditions. The disagree and back tests keep using nextAfterTimer unchanged. The helper's doc comment stays true, and I give the two new helpers comments that say what they read and why.

@@ -8,6 +8,7 @@
 package com.zenrarel.trekker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,25 @@
     return shadowOf(splash).getNextStartedActivity();
   }
 
+  /**
+   * Reads the next started intent without advancing the looper, so only starts that ran straight
+   * away are seen. The tests use it to show that a screen is opened by the timer and not earlier.
+   */
+  private Intent startedBeforeTimer(SplashActivity splash) {
+    return shadowOf(splash).getNextStartedActivity();
+  }
+
+  /**
+   * Asserts that the timer started the expected screen and that a further wait starts nothing
+   * else, which catches a countdown that runs twice.
+   */
+  private void assertOnlyStart(SplashActivity splash, Class<?> expected) {
+    Intent next = nextAfterTimer(splash);
+    assertNotNull("a screen started after the timer", next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    assertNull("no second screen started", nextAfterTimer(splash));
+  }
+
   @Test
   public void firstLaunchShowsAgreementAndAgreeLeadsToUsService() throws Exception {
     ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -49,11 +69,11 @@
     png(dialog.getWindow().getDecorView(), "splash_agreement");
 
     // The stored agreement flag is asserted straight after the tap, before the timer is advanced
-    // and the next screen is checked.
+    // and the next screen is checked. At that point no screen has been started yet.
     dialog.findViewById(R.id.tv_ty).performClick();
     assertTrue(SpUtils.INSTANCE.getIsAgreeXy(splash));
-    Intent next = nextAfterTimer(splash);
-    assertEquals(UsServiceActivity.class.getName(), next.getComponent().getClassName());
+    assertNull("nothing started before the timer", startedBeforeTimer(splash));
+    assertOnlyStart(splash, UsServiceActivity.class);
     assertTrue(splash.isFinishing());
   }
 
@@ -68,13 +88,26 @@
   @Test
   public void laterLaunchWithStoredUserSkipsDialogAndOpensMain() {
     // The agreement and a user are stored before the build, so a null latest dialog shows that no
-    // dialog was shown at all and the timer leads to MainActivity.
+    // dialog was shown at all and the timer leads to MainActivity. Nothing is started before the
+    // timer, and only one screen after it.
     SpUtils.INSTANCE.setIsAgreeXy();
     SpUtils.INSTANCE.saveUserInfo(new Gson().fromJson("{\"userId\":\"1\",\"token\":\"t\",\"nickName\":\"n\"}", UserEntity.class));
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertNull(ShadowDialog.getLatestDialog());
-    Intent next = nextAfterTimer(splash);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNull("nothing started before the timer", startedBeforeTimer(splash));
+    png(splash.getWindow().getDecorView(), "splash_countdown");
+    assertOnlyStart(splash, MainActivity.class);
+  }
+
+  @Test
+  public void pauseAndResumeDuringCountdownStillOpensMainOnce() {
+    SpUtils.INSTANCE.setIsAgreeXy();
+    SpUtils.INSTANCE.saveUserInfo(new Gson().fromJson("{\"userId\":\"1\",\"token\":\"t\",\"nickName\":\"n\"}", UserEntity.class));
+    ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+    // A short interruption before the timer fires must neither lose the countdown nor start a
+    // second one, so exactly one MainActivity follows.
+    controller.pause().resume();
+    assertOnlyStart(controller.get(), MainActivity.class);
   }
 
   @Test
